When the label behind the account center address is not cached yet and its value arrives later as a missing label, LoginData ignores it: only the restart label is taken from that event. acctCtrUrl keeps the bare label key, and a screen cannot tell that key from a real address. A late value should end up in acctCtrUrl, and callers should be able to ask whether the address is ready to use. Once it is known, GetTheString("acctCtrUrl") should return that address itself instead of treating it as another label key. Restart label handling stays as it is.

LoginData keeps two things for the account center address: acctCtrUrlLabel, the label key, and acctCtrUrl, the public string that callers read. The comment on loadLabels says that a resolved value clears the label field, and that otherwise the key is kept for a later call or for MissingLabelEvent. That promise is only half kept. MissingLabelEvent compares the incoming key with restartLabel and nothing else, so a late value for the account center key falls through and is lost.

Take a key ACCT_KEY that is not resolved at load time. If MissingLabelEvent then arrives with ACCT_KEY and some address text, the present condition compares ACCT_KEY with restartLabel, finds no match and does nothing, so the address text is dropped. With the new condition, acctCtrUrl becomes the address text and acctCtrUrlLabel becomes empty. The same event with null or empty label data still changes nothing, because I apply the same two checks on labelData that the restart label already has.

I clear the key after storing the value because that is the state the loadLabels comment describes for a resolved label, so a later call skips it. The restart branch does something different: it leaves the received text in restartLabel. I do not copy that here, since a later pass could then take the address for a key. I also leave the restart branch alone, because its codes are a separate matter and nothing about the address depends on it.

Clearing the key brings one trap. Once acctCtrUrlLabel is empty, an event with an empty key would compare equal to it, and unrelated text could overwrite a good address. So the match also requires scrap to have a length. A null acctCtrUrlLabel is harmless, as equalsIgnoreCase simply returns false for it. A null scrap still throws, as it does now, and the comment keeps saying so. If both labels happen to share one key, both conditions run and both fields are filled, because the new check stands beside the restart check and not in an else.

Storing the value is not enough for a screen, since acctCtrUrl is a plain string that may hold either a key or an address. The state needed to tell them apart already exists: an empty acctCtrUrlLabel together with a non-empty acctCtrUrl. I expose that as a small query, isAcctCtrUrlLoaded, and do not introduce a separate boolean, which every place that assigns these two fields would have to keep in step. The second half of the condition matters if the key itself is ever an empty string: both fields are then empty, and the answer should be no. The label field stays package-private, so callers outside the package get the answer without depending on how it is stored.

GetTheString has the matching flaw. For acctCtrUrl it always passes the field to getLabelValue, which is right while the field holds ACCT_KEY but wrong once it holds the address, because the address is then looked up as though it were a key. What that lookup returns for an unknown key is decided in CacheLabels, and I would rather not depend on it. With the query in place, a loaded address is returned directly, and an unresolved key goes through the same lookup as today. The connectionOrder answer is not touched.

This does change what a caller of GetTheString may receive after resolution, and that is intended. The log line after the lookup stays, so for a loaded address it prints the same text as both result and key, which is acceptable for a trace message. Code that reads acctCtrUrl directly needs no change; it just sees the address where it would have kept seeing the key.

A test should pin down the late arrival: with ACCT_KEY unresolved the query is false, and after the event it is true and both acctCtrUrl and GetTheString give the delivered text. It should also send empty data, a different key and, after resolution, an empty key, and check that the address does not move. A last case should deliver the restart key and confirm that the reverify codes are still rebuilt while the address fields keep their values.

@@ -154,9 +154,14 @@
 	 * Whether the VSP reported that the account was created
 	 */
 	public boolean acctCreated;
+	/**
+	 * Key of the label with the account center address; empty once the label value has been
+	 * stored in <code>acctCtrUrl</code>
+	 */
 	String acctCtrUrlLabel;
 	/**
-	 * VSP string, usually a URL, with account information available to the customer
+	 * VSP string, usually a URL, with account information available to the customer.
+	 * Holds the label key until the label value is found; see <code>isAcctCtrUrlLoaded</code>.
 	 */
 	public String acctCtrUrl;
 	/**
@@ -470,6 +475,19 @@
 	}
 
 	/**
+	 * Tells whether <code>acctCtrUrl</code> holds the account center address, rather than the key
+	 * of a label that has not been found yet
+	 * 
+	 * @return Returns <code>true</code> once the label value has been stored, else <code>false</code>
+	 */
+	public boolean isAcctCtrUrlLoaded() {
+		// The key is cleared when its value is stored. An empty key from the VSP leaves both
+		// fields empty, which does not count as loaded.
+		return (acctCtrUrlLabel != null) && (acctCtrUrlLabel.length() <= 0)
+				&& (acctCtrUrl != null) && (acctCtrUrl.length() > 0);
+	}
+
+	/**
 	 * Resolves restartLabel and acctCtrUrlLabel through CacheLabels. When a value is resolved, the
 	 * label field is cleared, so later calls skip it. Otherwise the key is kept for a later call
 	 * or MissingLabelEvent. Exceptions are swallowed without logging.
@@ -518,7 +536,12 @@
 			if(key.equalsIgnoreCase("connectionOrder")) {
 				retValue = connectionOrder.theString;
 			} else if(key.equalsIgnoreCase("acctCtrUrl")) {
-				retValue = CacheLabels.getInstance(theContext).getLabelValue(acctCtrUrl);
+				if(isAcctCtrUrlLoaded()) {
+					// Already the address and no longer a key, so there is nothing to look up.
+					retValue = acctCtrUrl;
+				} else {
+					retValue = CacheLabels.getInstance(theContext).getLabelValue(acctCtrUrl);
+				}
 				Logger.log("LoginData:GetTheString:returning:"+retValue+": for key:"+acctCtrUrl, 4);
 			}
 		}
@@ -616,6 +639,7 @@
 	@Override
 	/**
      * Receives the value of a previously missing label; when it is the restart label, the reverify codes are rebuilt from it.
+     * When it is the account center label, the value is stored in <code>acctCtrUrl</code>.
      * <p> 
      * @param scrap the key of the label
      * @param labelData the value found for the key
@@ -623,8 +647,15 @@
 	 * @see net.synovo.um.android.api.com.listener.MissingLabelListener#MissingLabelEvent(java.lang.String, java.lang.String)
 	 */
 	public void MissingLabelEvent(String scrap, String labelData) {
-		// Matches only while restartLabel still holds the unresolved key. Null or empty label data
-		// is ignored. scrap must not be null.
+		// Each label matches only while its field still holds the unresolved key. Null or empty
+		// label data is ignored. scrap must not be null.
+		// acctCtrUrlLabel is empty once resolved, so an empty scrap must not match it.
+		if(scrap.equalsIgnoreCase(acctCtrUrlLabel) && (scrap.length() > 0)
+				&& !(labelData == null) && (labelData.length() > 0)) {
+			acctCtrUrl = labelData;
+			// Cleared so loadLabels does not look the key up again.
+			acctCtrUrlLabel = "";
+		}
 		if(scrap.equalsIgnoreCase(restartLabel) && !(labelData == null) && (labelData.length() > 0)) {
 			restartLabel = labelData;
 			reverifyCodes = new RestartCodes(restartLabel);
